When the unified order request comes back but the merchant server refuses it, the app only broadcasts result code -1 with an empty description. The reply usually says why: a return message when the request itself is rejected, or an error code and description when the business check fails. All of that is thrown away. Payment screens therefore can only show a generic failure and cannot tell a signature problem from an order that is already paid. The failure broadcast should carry the server's reason whenever the reply gives one. It should stay empty only when there is no reply or no reason.

Today `sendPayRequest` has two failure paths. If `httpPost` returns nothing, it broadcasts -1 with an empty string. If the reply arrives but `parsePrepayId` yields an empty or null id, it also broadcasts -1 with an empty string. `parsePrepayId` reads only `return_code`, `result_code` and `prepay_id` from the children of the root element. It returns "" when either code is not SUCCESS and null when the text cannot be parsed. By the time the caller sees the empty id, every other detail of the reply is gone.

The reply from the unified order endpoint is more detailed than that. A protocol-level rejection carries `return_msg` next to `return_code`. A business-level rejection carries `err_code` and `err_code_des` next to `result_code`. These are exactly what a user or support person needs. The receiver of the broadcast already reads `RESULT_DESC`: `sendResult` puts `desc` there, and the activities pass localised strings through the same channel. So the description slot is the natural place for the reason, and no new extra or result code is needed.

My first thought is to make `parsePrepayId` report the reason itself. That would change its contract. It is public, and the tests pin it to return "" for a FAIL code and null for unparseable text. I keep it exactly as it is and add a separate public parser for the failure reason. `sendPayRequest` calls that parser only on the failure branch, after `parsePrepayId` has already returned an empty id. Parsing the reply twice on a failure path is cheap, and it keeps the success path untouched.

The second parser needs the same hardened `DocumentBuilderFactory` setup that `parsePrepayId` has: the disallow-doctype feature, with its own catch for parsers that do not know it, plus `setExpandEntityReferences(false)`. I do not want two copies of that block drifting apart. So I move it into a private helper that returns a ready `DocumentBuilder` and declares `ParserConfigurationException`. `parsePrepayId` then gets its builder from that helper. Its surrounding `catch (Exception e)` still turns any builder or parse failure into null, so its behaviour is unchanged, including for "not xml".

The new parser walks the root's child nodes the same way, by node name. It collects `return_code`, `return_msg`, `result_code`, `err_code` and `err_code_des`. Its decision mirrors `parsePrepayId`. If `return_code` is not SUCCESS, the answer is `return_msg`. Otherwise, if `result_code` is not SUCCESS, the answer is `err_code_des`, falling back to `err_code` when the description is blank. Otherwise the reply was not a rejection and the answer is "". If the text cannot be parsed, the method prints the stack trace and returns null, as `parsePrepayId` does.

Reading node text needs a bit more care than `parsePrepayId` takes. That method calls `item.getFirstChild().getNodeValue()` directly, so an empty `<prepay_id/>` causes a null pointer exception and the whole parse yields null. For a prepay id that is arguably fine. For a reason message, an empty `<err_code_des/>` should simply mean "no description" and let the fallback to `err_code` work. So I add a small private helper that returns "" when the element has no first child or that child has a null value. Otherwise it returns the child's value. The helper is used only by the new parser, so the old method's behaviour stays as the tests expect. CDATA-wrapped values, which these replies commonly use, come through the helper the same way: the first child is a CDATA section whose node value is its content.

In `sendPayRequest`, only the branch for an empty prepay id changes. It asks the new parser for the reason and passes it to `sendResult`, turning null into "". The receiver therefore never gets a null `RESULT_DESC` where it used to get an empty string. The branch for an empty `resultXml` keeps sending "". With no reply there is nothing to report, and choosing a localised network message belongs to the activities, not this utility.

Here is a concrete reply: `<xml><return_code>FAIL</return_code><return_msg>param error</return_msg></xml>`. Today `parsePrepayId` returns "", `TextUtils.isEmpty` is true, and the broadcast carries -1 with an empty description. With the new lines, `parsePrepayId` still returns "" and the same branch runs. The new parser sees `returnCode` as "FAIL", so it returns "param error", and the broadcast carries -1 with "param error".

A second case: `<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERPAID</err_code><err_code_des/></xml>`. Today the broadcast again carries -1 and "". With the new lines, `returnCode` is SUCCESS and `resultCode` is FAIL. `err_code_des` reads as "" through the helper, and `isNotEmpty` rejects it. The answer falls back to "ORDERPAID", so the broadcast says -1 with "ORDERPAID".

There are a few edge cases. If both codes are SUCCESS but no `prepay_id` element is present, `parsePrepayId` returns "" and the failure branch runs. The new parser also sees both codes as SUCCESS and returns "", so the description stays empty, which is honest because the server gave no reason. If `return_code` is missing altogether, the initial "" is not SUCCESS, and the answer is whatever `return_msg` holds, possibly "". If the reply is not XML, `parsePrepayId` returns null and the new parser returns null, which `sendPayRequest` maps to "". So garbage still yields an empty description rather than a stack-trace text.

The result code in the broadcast does not change in any case. Failures stay -1, and nothing on the success path is touched: the `PayReq` construction, its signing and the `sendReq` call are outside the changed branch. `toXml`, `httpPost` and the request URL are untouched too, so nothing the merchant server relies on changes. The only difference a caller can notice is that `RESULT_DESC` may now be non-empty on a server rejection.

Nothing else has to move. `WxPayActivity` and `WXPayEntryActivity` call only `sendResult`, `getResourceString`, `createNonceStr`, `getLocalIp`, `setBroadcastAction` and `sendPayRequest`, whose signatures stay the same. `HexMd5` uses `getUtf8Bytes`, also untouched. The imports already cover `DocumentBuilder`, `ParserConfigurationException`, `Node` and the rest, so no new import is required.

Tests should pin the new parser directly. A FAIL `return_code` with a `return_msg` should give that message. A SUCCESS return with a FAIL result should give `err_code_des`, and an empty or missing description should give `err_code`. A fully successful reply should give "", and "not xml" should give null. The existing `parsePrepayId` assertions should keep passing unchanged, which confirms that moving the builder setup did not alter its results.

@@ -262,7 +262,8 @@
             String prepayId = WxPayUtils.parsePrepayId( resultXml );
             if( TextUtils.isEmpty(prepayId) )
             {
-                WxPayUtils.sendResult( ctx, -1, "" );
+                String reason = WxPayUtils.parseErrorMessage( resultXml );
+                WxPayUtils.sendResult( ctx, -1, reason == null ? "" : reason );
             }
             else
             {
@@ -326,6 +327,68 @@
         return res;
     }
 
+    /**
+     * 从统一下单返回的xml中取出失败原因
+     * @param resultXml 统一下单接口返回的xml
+     * @return 失败原因；下单成功或没有原因时为空字符串，xml无法解析时为null
+     */
+    public static String parseErrorMessage(String resultXml) {
+
+        String returnCode = "";
+        String returnMsg = "";
+        String resultCode = "";
+        String errCode = "";
+        String errCodeDes = "";
+
+        try {
+            DocumentBuilder newDocumentBuilder = newResponseDocumentBuilder();
+            InputSource inputSource = new InputSource(new StringReader( resultXml ) );
+            Document doc = newDocumentBuilder.parse( inputSource );
+            Element root = doc.getDocumentElement();
+            NodeList allNodes = root.getChildNodes();
+            if (allNodes != null) {
+                int length = allNodes.getLength();
+                for (int i = 0; i < length; ++i) {
+                    Node item = allNodes.item(i);
+                    String name = item.getNodeName();
+                    if (name.equals("return_code"))
+                    {
+                        returnCode = nodeText(item);
+                    }
+                    else if (name.equals("return_msg"))
+                    {
+                        returnMsg = nodeText(item);
+                    }
+                    else if (name.equals("result_code"))
+                    {
+                        resultCode = nodeText(item);
+                    }
+                    else if (name.equals("err_code"))
+                    {
+                        errCode = nodeText(item);
+                    }
+                    else if (name.equals("err_code_des"))
+                    {
+                        errCodeDes = nodeText(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if( !returnCode.equals("SUCCESS") )
+        {
+            return returnMsg;
+        }
+        if( !resultCode.equals("SUCCESS") )
+        {
+            return isNotEmpty( errCodeDes ) ? errCodeDes : errCode;
+        }
+        return "";
+    }
+
     public static String parsePrepayId(String resultXml) {
 
         String prepayId = "";
@@ -333,15 +396,7 @@
         String resultCode = "";
 
         try {
-            DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
-            // refuse DTDs so the server response cannot pull in external entities
-            try {
-                newInstance.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-                // parser does not know this feature
-            }
-            newInstance.setExpandEntityReferences(false);
-            DocumentBuilder newDocumentBuilder = newInstance.newDocumentBuilder();
+            DocumentBuilder newDocumentBuilder = newResponseDocumentBuilder();
             InputSource inputSource = new InputSource(new StringReader( resultXml ) );
             Document doc = newDocumentBuilder.parse( inputSource );
             Element root = doc.getDocumentElement();
@@ -380,6 +435,28 @@
         return prepayId;
     }
 
+    private static DocumentBuilder newResponseDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+        // refuse DTDs so the server response cannot pull in external entities
+        try {
+            newInstance.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // parser does not know this feature
+        }
+        newInstance.setExpandEntityReferences(false);
+        return newInstance.newDocumentBuilder();
+    }
+
+    private static String nodeText( Node item )
+    {
+        Node child = item.getFirstChild();
+        if( child == null || child.getNodeValue() == null )
+        {
+            return "";
+        }
+        return child.getNodeValue();
+    }
+
     public static byte[] getUtf8Bytes( String value )
     {
         return encodeBytes( value, "UTF-8" );
